The Avakhada masa test helper quietly returns whatever it finds among the particulars pages: if the Avakhada page is missing the result is an empty string, and if it appears twice its rows are doubled. Either way the failure shows as a confusing text mismatch, or it may even pass. The amanta case also runs inside the purnimanta test and never covers the bright half or a London birth. The IST boundary is only checked on one side. The test should fail clearly when the page is not found exactly once, and it should cover both reckonings on both sides of the full moon.

The helper `masaAndPaksha` stores a birth and opens drawer item 4. It switches the pager to tab 1, then walks every child fragment of the container. For each one that is an `AvakhadaChakraFragment`, it appends the text of list rows 8 and 9. Nothing checks how many such pages it actually met. If the pager has not yet built the Avakhada page, the loop appends nothing and returns "". If the adapter keeps two instances around, the masa and paksha text appears twice. In both cases the assertion fails only as an odd string comparison, or it may pass for the wrong reason. That hides what really went wrong.

The remedy is a count. I keep a `pages` counter next to `shown`, bump it past the `instanceof` filter, and assert it equals 1 before returning. The assertion carries a message, "one Avakhada page", so a failure says what happened. `assertEquals` is already statically imported, and its message-and-long overload needs no new import. I prefer this to asserting that `shown` is non-empty. An emptiness check would let a duplicated page slip through, and it would not say why the string came out wrong.

The doc comment describing the helper sits above the `DELHI` constant, so it documents the constant rather than the method. I move it onto `masaAndPaksha` and add a sentence saying the helper fails unless exactly one Avakhada page is found. That way the comment stays true of the new behaviour.

The test itself mixes two concerns. It runs the purnimanta cases, then writes `myLunarMonth` = "2" part way through and checks a single amanta case. That setting stays in place for anything that might later be appended to the method. The method name also promises both things in one test. I split it into two tests. The first, `masaFollowsTheMoonTable`, relies on the default reckoning. The second, `masaFollowsTheLunarMonthSetting`, sets the preference first and checks amanta on its own. Robolectric probably hands each test fresh shared preferences, so the first test no longer depends on ordering.

The amanta test is also too thin today. Only the Delhi 06:20 PM birth is checked, giving Kartika Krishna. Under either reckoning, the bright fortnight before the full moon belongs to the month begun by the 12 November new moon, which is Kartika. So Delhi at 06:05 PM with the setting at "2" must still read "Masa (Month)\nKartika\nPaksha\nShukla\n". This pins down that the setting moves only the dark half. I also add the London 12:50 UT birth under amanta, which should give Kartika Krishna, so the IST conversion is exercised on that path as well.

The IST claim in the purnimanta test is checked on one side only. A London birth at 12:50 UT is 18:20 IST. That is after the 18:11:42 IST full moon, so it reads Margashirsha Krishna. But that case would also pass if the code converted slightly wrongly in the late direction. I add a London birth at 12:30 UT, written "00:30:00PM" to match the existing 12:50 entry "00:50:00PM". That is 18:00 IST, before the full moon, so it must give "Masa (Month)\nKartika\nPaksha\nShukla\n". If the table were wrongly read as UT, the full moon would appear to be at 18:11 UT. Both London births would then fall before it, and the 12:50 case would already fail. The new 12:30 case brackets the instant from the other side, so an off-by-hours shift in either direction shows.

Here is how the examples come out under both versions. For Delhi at 06:20 PM in english, the current helper returns "Masa (Month)\nMargashirsha\nPaksha\nKrishna\n" if exactly one Avakhada page is found, and the new helper returns the same string. If the pager left the Avakhada page unbuilt, the current helper returns "" and the assertion reports a mismatch against the expected masa text. The new helper instead stops on "one Avakhada page" with expected 1 but 0.

The Hindi case stays as it is in the purnimanta test. I do not add a Hindi amanta case, because I would have to guess how the app spells Kartika in Hindi, and a guessed expectation would be worse than none. The row indices 8 and 9 and the drawer and tab positions are unchanged, and no existing expectation is loosened or dropped. The Hindi check remains in the purnimanta test, and the amanta Delhi 06:20 PM check moves into the new test.

@@ -19,15 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvakhadaChakraTest {
 
-	/**
-	 * Stores a birth of 27 November 1985 at the given place and clock time, opens the particulars
-	 * screen (drawer item 4) on its Avakhada tab in the given language and reads the masa and paksha rows.
-	 */
 	private static final String DELHI = "latitude:'077:13:00',placeName:'E',longitude:'028:37:00',timezone:'N',"
 			+ "birthTime:'+05 H 30 M'";
 	private static final String LONDON = "latitude:'000:07:00',placeName:'W',longitude:'051:30:00',timezone:'N',"
 			+ "birthTime:'+00 H 00 M'";
 
+	/**
+	 * Stores a birth of 27 November 1985 at the given place and clock time, opens the particulars
+	 * screen (drawer item 4) on its Avakhada tab in the given language and reads the masa and paksha rows.
+	 * Fails unless exactly one Avakhada page is found, so a missing or doubled page cannot pass unseen.
+	 */
 	private static String masaAndPaksha(String place, String time, String folder) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("mWho", "{name:'Ravi',birthDate:'27:11:1985',tzOffset:'" + time + "'," + place
@@ -39,31 +40,43 @@
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder shown = new StringBuilder();
+		int pages = 0;
 		for (Fragment page : activity.getSupportFragmentManager().findFragmentById(R.id.container_body)
 				.getChildFragmentManager().getFragments()) {
 			if (!(page instanceof AvakhadaChakraFragment)) continue;
+			pages++;
 			ListView list = (ListView) page.getView().findViewById(R.id.list_view);
 			for (int row = 8; row <= 9; row++) {
 				shown.append(InfoScreensTest.shownText(list.getAdapter().getView(row, null, list)));
 			}
 		}
+		assertEquals("one Avakhada page", 1, pages);
 		return shown.toString();
 	}
 
 	@Test
-	public void masaFollowsTheMoonTableAndTheLunarMonthSetting() {
+	public void masaFollowsTheMoonTable() {
 		// The full moon fell at 18:11:42 IST (12:41:42 UT, swetest). The new moon before it (12 November)
 		// had the Lahiri Sun in Libra, so its month is Kartika; the next one (12 December) had it in
 		// Scorpio, so the dark fortnight after this full moon is Margashirsha's (purnimanta, the default).
 		assertEquals("Masa (Month)\nKartika\nPaksha\nShukla\n", masaAndPaksha(DELHI, "06:05:00PM", "english"));
 		assertEquals("Masa (Month)\nMargashirsha\nPaksha\nKrishna\n", masaAndPaksha(DELHI, "06:20:00PM", "english"));
-		// The table is kept in IST: a London birth at 12:50 UT (18:20 IST) falls after that full moon too.
+		// The table is kept in IST: a London birth at 12:50 UT (18:20 IST) falls after that full moon too,
+		// while one at 12:30 UT (18:00 IST) still falls before it.
 		assertEquals("Masa (Month)\nMargashirsha\nPaksha\nKrishna\n", masaAndPaksha(LONDON, "00:50:00PM", "english"));
+		assertEquals("Masa (Month)\nKartika\nPaksha\nShukla\n", masaAndPaksha(LONDON, "00:30:00PM", "english"));
 		// Hindi names the paksha in Hindi, as the masa beside it (both labels are blank in Hindi).
 		assertEquals("\nमार्गशीर्ष\n\nकृष्ण\n", masaAndPaksha(DELHI, "06:20:00PM", "hindi"));
-		// Amanta reckoning keeps that dark fortnight in Kartika.
+	}
+
+	@Test
+	public void masaFollowsTheLunarMonthSetting() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("myLunarMonth", "2").commit();
+		// Amanta reckoning keeps the dark fortnight after the full moon in Kartika; the bright one before it
+		// is Kartika's under either reckoning.
+		assertEquals("Masa (Month)\nKartika\nPaksha\nShukla\n", masaAndPaksha(DELHI, "06:05:00PM", "english"));
 		assertEquals("Masa (Month)\nKartika\nPaksha\nKrishna\n", masaAndPaksha(DELHI, "06:20:00PM", "english"));
+		assertEquals("Masa (Month)\nKartika\nPaksha\nKrishna\n", masaAndPaksha(LONDON, "00:50:00PM", "english"));
 	}
 }
